The class schedule screen lists each day's classes in start-time order, but nothing tells the user when two classes on the same day overlap. A class from 9:00 to 10:00 and another from 9:30 to 10:30 appear as two ordinary rows, and the clash only shows if the user compares the times by eye. Since this screen is the overview of the whole timetable, it should point out such clashes. Overlapping classes should stand out visually, and so should the day and, in a two-week schedule, the week that contain them. The displayed texts must stay exactly as they are.

Today addWeek handles one visible weekday at a time. It gathers the visible entries that meet that day in the given week and sorts them by the start time that getStartTime returns, with unset starts moved to the end by sortTime. Then it appends one row per entry: a colour bar, the class name, and a time range that formatTimes builds from getStartTime and getEndTime. Every row is drawn the same way, with a bgcolorcardbox2 background and its time in fontcolor2. Nothing compares one entry's range with another's, so overlapping classes look exactly like back-to-back ones. The data needed to spot a clash is already in hand at the point where the rows are built, because the sorted list for the day is right there. The screen simply never uses it.

Here is a concrete case. On a Monday in week 1, entry A runs from 540 to 600 and entry B from 570 to 630. Today they sort as A then B and both rows look ordinary. After the change both rows get an outline in a conflict colour, both time texts turn that colour in bold, and the Monday header is also drawn in that colour. In a two-week schedule, the "week one" header changes colour as well. If B instead ran from 600 to 660, touching A's end but not overlapping it, nothing would be marked. A class that ends at 600 and one that starts at 600 do not clash.

The texts must not change. The activity's test reads the timetable's texts, and a localized warning would also need a new string resource that this screen does not have. So the marking is purely visual. It uses a colour constant on the activity, a stroke on the row background, bold time text, and recoloured headers. Because every setText call stays as it is, whatever the text-reading test collects stays identical.

For detection I want one helper that takes the sorted day list, the weekday and the week number, and returns a boolean per position. It calls getStartTime and getEndTime, the same helpers that drive the sort and the displayed time. The marking therefore always agrees with what the row shows, including entries whose sameTime flag makes them use slot 7 instead of the day's own slot. I considered a sweep over the sorted list that tracks the latest end seen so far. It is cheaper, but the bookkeeping needed to mark both sides of every clash is easy to get subtly wrong. A day holds a handful of classes, so a plain pairwise comparison is clearer and obviously correct.

Two ranges overlap when startA < endB and startB < endA. The strict comparisons are what keep back-to-back classes unmarked. A range only takes part if it is usable, meaning its start is at least 0 and its end is greater than its start. This excludes the unset marker -1 in either position. It also excludes a range whose end is not after its start, which would otherwise produce odd matches. Such entries still get their row as before; they are just never flagged. A class with start 540 and end -1, for example, cannot clash with anything.

Each flagged position lines up with the row loop because the helper receives the already-sorted list. The loop therefore changes from a for-each to an indexed loop that reads conflicts[i] next to dayClasses.get(i). Nothing else about the order changes. List.sort still orders the entries as before, and the comparator is untouched.

For the row, the conflict case builds a GradientDrawable. Its fill is the same bgcolorcardbox2 colour every row uses, and it is stroked in the conflict colour with a width of padding / 2, but never less than 1. A scale near zero gives zero padding, and a zero-width stroke would hide the outline. The background is still set before setPadding, as the current code does with setBackgroundColor, so the view's own padding is applied last. Non-conflicting rows keep the exact setBackgroundColor call they use today. The colour bar stays flush with the left edge and covers the stroke there, so the outline reads as top, right and bottom, while the class colour on the left stays intact.

The time text is the part the user compares, so in the conflict case it takes the conflict colour and Typeface.DEFAULT_BOLD. Otherwise it keeps fontcolor2. The comment above the setText call says the shown time and the order agree because they come from the same helpers. That now holds for the conflict marking too, so I extend that comment instead of leaving it incomplete.

Colouring the day header needs no reordering. dayText is created before the classes are gathered, and it is still in scope after the sort, so once the conflicts are known I recolour it if any flag is set. To reach the week header, addWeek has to report back. It returns whether any day in that week had a clash. addWeekHeader returns the TextView it appended, so onCreate can colour it after the week is built. Both changes are source-compatible. Callers that invoke either method as a statement still compile and behave the same, and the single-week branch in onCreate still calls addWeek(0) and ignores the result. The addWeekHeader comment still holds: it has to be called just before the addWeek it labels. I add only that it returns the header.

I did not want to carry the detection across weeks or across days. A clash only matters when both classes are actually held at the same time, which means the same weekday of the same week. The helper is therefore called once per day inside addWeek with that day's list, and week 2 is judged on its own arrays through getStartTime and getEndTime, just as the sort is.

Apart from the per-row colour logic, the new pieces are small public methods: findConflicts, hasTimeRange and overlaps. They sit next to sortTime and follow its style, with a short javadoc and no Android dependencies in the two predicates. A unit test can then check the interval rules directly. The colour goes into a public static final constant, which lets a test compare against it and leaves one place to change the value.

The file header comment and the class javadoc describe what the screen shows, and both would be incomplete without the marking, so each gets a sentence about it. The comment on getEndTime, which says that start and end come from the same slot, stays true and matters more now, because the overlap check relies on it.

Tests should cover several cases. In a two-entry Monday with 540–600 and 570–630, findConflicts should return true for both. With 540–600 and 600–660 it should return false for both. Three entries at 480–720, 540–600 and 660–700 should all be flagged, because the first overlaps each of the other two even though those two don't overlap each other. An entry with -1 as its start or end should never be flagged. With sameTimeWeek1 set and slot 7 holding the overlapping times, the result should follow slot 7 even when the day's own slots don't overlap. On the activity, the texts collected from the timetable must be unchanged for a schedule with a clash. The conflicting time TextView should have CONFLICT_COLOR as its current colour while a non-conflicting one keeps fontcolor2. In a two-week schedule with a clash only in week 2, the week-two header should change colour and the week-one header should not.

@@ -4,6 +4,9 @@
  * then calls addWeek once, or twice under week headers when twoWeekSchedule is set. addWeek walks
  * the visible weekdays, keeps each visible class that meets that day in the given week, orders
  * them by start time and adds one row per class with a colour bar, a name and a time range.
+ * findConflicts flags the classes of a day whose time ranges overlap; their rows get an outline
+ * and their times, like the day's header and a two-week schedule's week header, are drawn in
+ * CONFLICT_COLOR.
  * getStartTime and getEndTime choose between a day's own slot and the shared one by the entry's
  * sameTime flag for that week.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -35,6 +39,8 @@
 /**
  * The weekly timetable of the visible classes: for each visible weekday (Sunday first), the
  * classes meeting that day in order of start time, and a second week when the schedule has two.
+ * Classes whose times overlap another class on the same day are marked so the clash shows at a
+ * glance, without changing any of the displayed texts.
  */
 public class ViewClassSchedule extends AppCompatActivity {
 
@@ -43,6 +49,12 @@
     public int padding;
 
     public LinearLayout timetable;
+
+    /**
+     * Outline and text colour for classes whose times overlap another class on the same day, and
+     * for the headers of the days and weeks that hold them.
+     */
+    public static final int CONFLICT_COLOR = 0xFFD32F2F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,13 @@
         // Reads the settings and class list held in GlobalVar, which must already be loaded when
         // this screen opens.
         if (GlobalVar.sharedConfig.twoWeekSchedule) {
-            addWeekHeader(getString(R.string.class_schedule_week_one));
-            addWeek(0);
-            addWeekHeader(getString(R.string.class_schedule_week_two));
-            addWeek(1);
+            // A week header takes the conflict colour once its week turns out to hold a clash.
+            TextView weekOneHeader = addWeekHeader(getString(R.string.class_schedule_week_one));
+            if (addWeek(0))
+                weekOneHeader.setTextColor(CONFLICT_COLOR);
+            TextView weekTwoHeader = addWeekHeader(getString(R.string.class_schedule_week_two));
+            if (addWeek(1))
+                weekTwoHeader.setTextColor(CONFLICT_COLOR);
         } else {
             addWeek(0);
         }
@@ -98,9 +113,9 @@
 
     /**
      * Appends to the timetable at its current end, so it has to be called just before the addWeek
-     * call it labels.
-     */
-    public void addWeekHeader(String title) {
+     * call it labels. Returns the header so the caller can recolour it once the week is built.
+     */
+    public TextView addWeekHeader(String title) {
         TextView weekText = new TextView(this);
         weekText.setText(title.toUpperCase());
         weekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -108,14 +123,17 @@
         weekText.setTextColor(ContextCompat.getColor(this, R.color.accent));
         weekText.setPadding(padding * 2, padding * 4, padding * 2, padding);
         timetable.addView(weekText);
+        return weekText;
     }
 
     /**
      * Adds each visible weekday of week 1 (weekNum 0) or week 2 (weekNum 1) with its classes.
-     */
-    public void addWeek(int weekNum) {
+     * Returns whether any visible day of that week holds classes with overlapping times.
+     */
+    public boolean addWeek(int weekNum) {
         // Day names in the default locale.
         String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
+        boolean weekHasConflict = false;
 
         // day runs from 0 (Sunday) to 6 and indexes visibleDays, the meeting arrays and the
         // per-day time slots alike.
@@ -145,6 +163,19 @@
             // order; start times 540, -1 and 480 sort as 480, 540, then the unset one.
             dayClasses.sort((a, b) -> Integer.compare(sortTime(getStartTime(a, weekday, weekNum)),
                     sortTime(getStartTime(b, weekday, weekNum))));
+
+            // Overlaps are judged on the same times the rows show, so a shared slot (sameTime)
+            // counts for every day it applies to. conflicts[i] belongs to dayClasses.get(i).
+            boolean[] conflicts = findConflicts(dayClasses, day, weekNum);
+            for (boolean conflict : conflicts) {
+                if (conflict) {
+                    // The day header takes the conflict colour so a clash is visible before the
+                    // rows are read.
+                    dayText.setTextColor(CONFLICT_COLOR);
+                    weekHasConflict = true;
+                    break;
+                }
+            }
 
             // Every visible day keeps its header; a day with no classes gets a placeholder line
             // under it.
@@ -157,10 +188,23 @@
                 timetable.addView(noneText);
             }
 
-            for (ScheduleEntry entry : dayClasses) {
+            for (int i = 0; i < dayClasses.size(); i++) {
+                ScheduleEntry entry = dayClasses.get(i);
+                boolean conflict = conflicts[i];
+
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setBackgroundColor(ContextCompat.getColor(this, R.color.bgcolorcardbox2));
+                if (conflict) {
+                    // Same fill as every row, outlined in the conflict colour; the colour bar
+                    // covers the outline's left edge. The background is set before the padding
+                    // below so the drawable cannot reset it, and the stroke never drops to zero.
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(ContextCompat.getColor(this, R.color.bgcolorcardbox2));
+                    outline.setStroke(Math.max(1, padding / 2), CONFLICT_COLOR);
+                    row.setBackground(outline);
+                } else {
+                    row.setBackgroundColor(ContextCompat.getColor(this, R.color.bgcolorcardbox2));
+                }
                 // No left padding, so the colour bar sits flush with the row's left edge.
                 row.setPadding(0, padding, padding * 2, padding);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -185,16 +229,63 @@
                 row.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
                 TextView timeText = new TextView(this);
-                // The times come from the same helpers used for sorting, so the shown time and the
-                // order agree.
+                // The times come from the same helpers used for sorting and by findConflicts, so
+                // the shown time, the order and the conflict marking agree.
                 timeText.setText(new ScheduleHelper().formatTimes(this, getStartTime(entry, day, weekNum), getEndTime(entry, day, weekNum)));
                 timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                timeText.setTextColor(ContextCompat.getColor(this, R.color.fontcolor2));
+                if (conflict) {
+                    timeText.setTextColor(CONFLICT_COLOR);
+                    timeText.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    timeText.setTextColor(ContextCompat.getColor(this, R.color.fontcolor2));
+                }
                 row.addView(timeText);
 
                 timetable.addView(row);
             }
         }
+        return weekHasConflict;
+    }
+
+    /**
+     * Flags each class in dayClasses whose time range overlaps that of at least one other class in
+     * the list on the same weekday and week. The result has one flag per position in dayClasses;
+     * classes without a usable range are never flagged. Classes that only touch, one ending at
+     * 600 and the next starting at 600, do not conflict.
+     */
+    public boolean[] findConflicts(List<ScheduleEntry> dayClasses, int weekday, int weekNum) {
+        boolean[] conflicts = new boolean[dayClasses.size()];
+        for (int i = 0; i < dayClasses.size(); i++) {
+            int startA = getStartTime(dayClasses.get(i), weekday, weekNum);
+            int endA = getEndTime(dayClasses.get(i), weekday, weekNum);
+            if (!hasTimeRange(startA, endA))
+                continue;
+            for (int j = i + 1; j < dayClasses.size(); j++) {
+                int startB = getStartTime(dayClasses.get(j), weekday, weekNum);
+                int endB = getEndTime(dayClasses.get(j), weekday, weekNum);
+                if (hasTimeRange(startB, endB) && overlaps(startA, endA, startB, endB)) {
+                    conflicts[i] = true;
+                    conflicts[j] = true;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * A range is usable when its start is set (not the unset marker -1 or any other negative) and
+     * its end lies after its start.
+     */
+    public boolean hasTimeRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Two usable ranges overlap when each starts before the other ends; 540-600 and 570-630
+     * overlap, 540-600 and 600-660 do not.
+     */
+    public boolean overlaps(int startA, int endA, int startB, int endB) {
+        return startA < endB && startB < endA;
     }
 
     /**
